The order-tracking list only makes phone numbers in a trace description tappable on history rows. The first row, which is the newest and most useful entry, such as a courier's contact line, never gets phone linking. The reason is that the two row types are bound by two nearly identical copies of the same code, and only one copy carries the linking rule. The first row should follow the same rule as every other row: link phone numbers, except when the text is empty or mentions an order number (订单号). The duplicated binding should be folded into one place so the two row types cannot drift apart again.

The adapter shows a timeline of trace entries. Position 0 uses the "current" layout and every later position uses the "history" layout. getView branches on the view type, and each branch inflates its own layout, builds its own holder, stores it as the tag, and binds the row. The two branches are almost copies of each other. Each one sets tv_track_msg's text from orderDescription, sets tv_track_time from createTime, and hides line2 when the position is the last one. The type 1 branch does one more thing: before setting the text, it chooses an auto-link mask. The mask is 0 when StringUtil.IsNull reports the description as null or when the text contains "订单号", and Linkify.PHONE_NUMBERS otherwise.

That extra step is the whole problem. The type 0 branch never calls setAutoLinkMask, so the first entry keeps whatever mask its layout inflates with. Nothing in this class sets that mask, so the newest entry most likely shows phone numbers as plain text. The newest entry is also the one most likely to carry a phone number a user wants to call, such as a courier's or a station's contact line. Whether item_order_trackcurrent declares an autoLink attribute of its own still has to be checked. If it does, the first row would link order numbers too, which is the exact case the history branch works to avoid. Either way the two rows follow different rules, and the cause is the duplicated binding, not a deliberate choice.

The holders repeat the same pattern. ItemHistory and ItemCurrent each declare line1, iv_track, line2, tv_track_msg and tv_track_time and run the same five findViewById calls. ItemCurrent additionally looks up the root LinearLayout into layout. Any future change to how a row is bound would have to be made twice, and this case shows what happens when one copy gets the change and the other does not.

My plan is to introduce an abstract static base holder. It takes over the five shared fields, performs their lookups in its constructor, and owns a single bind method. bind takes the trace item and a flag saying whether the row is the last one. ItemHistory becomes a subclass with only a constructor. ItemCurrent becomes a subclass that keeps its public layout field and looks it up after calling super. Both classes keep their names and their public fields, so any code in the package that reads itemCurrent.layout or itemHistory.tv_track_msg still compiles.

getView then collapses into one path. It picks the layout resource from the view type, inflates it, builds the matching holder, and tags the row. A recycled row just casts its tag to the base holder. After either path it calls bind with item and position == traceItems.size() - 1. The cast is safe for the same reason it was safe before: getViewTypeCount returns two distinct types, so the list only hands back a convertView that was inflated for the same type. The holder in its tag was therefore built for that layout.

The linking rule moves into a small static helper that says whether a description should get phone links. It returns the negation of the old condition: not IsNull and not containing "订单号". bind uses it to choose between Linkify.PHONE_NUMBERS and 0. bind calls setAutoLinkMask before setText. That order matters, because TextView applies the auto-link mask while the text is being set, so setting the mask afterwards would not link anything in the current text. The mask is still set on every bind, never only once per inflated row, because a reused row keeps the mask left by its previous entry. The old comment says this, and I am moving it next to the one place where it now applies.

I also want to name the view types. getItemViewType returns bare 0 and 1, and getView compares against bare 0 and 1, so the rule that getViewTypeCount must match the returned values relies on literals scattered across three methods. Private constants TYPE_CURRENT, TYPE_HISTORY and VIEW_TYPE_COUNT keep the values exactly as they are, 0, 1 and 2. getItemViewType becomes a single conditional on position == 0. The comment on getViewTypeCount currently says "(0 and 1)" and talks about the tag cast expecting a holder type, so I will reword it in terms of the constants and a holder built for the same layout.

I considered a smaller fix: adding the same if/else on setAutoLinkMask to the type 0 branch. That would fix the visible symptom with the fewest lines, but it would leave two copies of the binding logic and two copies of the lookups. The next rule, such as a different colour for the newest entry's time, would have the same chance of landing in one branch only. I also considered merging the two holders into a single class. That would drop ItemCurrent's layout field from ItemHistory's perspective only in name, and it would change the public shape of classes that other code in the package may use. A base class with two thin subclasses keeps both names and both sets of fields.

Here is the first example. Take a three-entry list whose first description is "快递员电话13800138000" and whose later descriptions are "订单号 10086 已出库" and "已下单". Under the present code, position 0 goes through the type 0 branch: the text is set with no mask, so unless the layout itself links, the number is plain. Position 1 contains "订单号", so it gets mask 0 and no links. Position 2 has no digits, gets PHONE_NUMBERS, and nothing is linked. Under the new code, position 0 runs the helper: the text is not null and has no "订单号", so the mask is PHONE_NUMBERS and the number becomes a link. Positions 1 and 2 behave exactly as before. line2 is visible on positions 0 and 1 and invisible on position 2 in both versions.

The second example is a single-entry list whose only description contains "订单号". Today position 0 is both current and last. Its line2 is invisible and no mask is set. With the new code the line stays invisible, because the isLast flag is true for size 1 at position 0. The helper returns false, so the mask is explicitly 0. If the current layout declares an autoLink attribute, this is a real difference: the order number would stop being linked as a phone number. That is the intended rule, and it is worth pointing out when the change is reviewed.

There is one behavioural side effect to weigh. When Linkify finds a link, the TextView gets a link movement method. That can make the description area consume touches instead of passing them to the list row. History rows already live with this, and ItemCurrent exposes its root layout, probably so that something can attach a click to it. Enabling links on the first row could therefore affect how taps on its description behave. I accept this because it already matches the rest of the list, but whoever owns that click handling should check it.

Edge cases stay as they are. A null description still passes through IsNull before contains is called, so the helper never dereferences null. setText(null) behaves as before. The backing list is still held by reference, so bind reads from traceItems at bind time like the old branches did. getCount, getItem and getItemId are untouched. The only caller builds the adapter with new OrderTrackAdapter(data.traceItems), and the constructor signature does not change.

The header comment says each row shows description and time and that the last row hides its connector. I will extend it to say that both holders share one binding and that phone numbers are linked on every row, so it does not describe the old split. The comments on the holder classes also change: "Caches the history row's child views" now belongs on the base holder, and "Same caching for the first-row layout" becomes a plain description of ItemCurrent.

A test should check three things. First, the helper returns true for an ordinary description with digits, false for one containing "订单号", and false for null or for whatever else StringUtil.IsNull rejects. Second, a bound first row and a bound later row get the same auto-link mask for the same description. Third, line2 is invisible exactly on the last position, including the single-entry case. A recycling test that binds a linked entry into a row and then rebinds an "订单号" entry into the same row should see the mask reset to 0.

@@ -3,7 +3,8 @@
  * layout, and every later entry uses the "history" row layout. getItemViewType picks the layout by
  * position, and getViewTypeCount tells the list there are two. getView inflates a new row or
  * reuses one, keeping its view lookups in an ItemCurrent or ItemHistory holder stored as the row's
- * tag. Each row shows the entry's description and time, and the final entry hides its lower
+ * tag; both holders share one binding. Each row shows the entry's description and time, with
+ * phone numbers in the description linked on every row, and the final entry hides its lower
  * connector line.
  */
 package com.belsalor.terminal.adapter;
@@ -33,6 +34,13 @@
      */
     private List<OrderTraceItemVO> traceItems;
 
+    /** Row type of the first trace entry, drawn with the "current" layout. */
+    private static final int TYPE_CURRENT = 0;
+    /** Row type of every later trace entry, drawn with the "history" layout. */
+    private static final int TYPE_HISTORY = 1;
+    /** Number of distinct row types returned by getItemViewType. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public OrderTrackAdapter(List<OrderTraceItemVO> traceItems) {
         this.traceItems = traceItems;
     }
@@ -56,106 +64,97 @@
     // 确定item视图类型
     @Override
     public int getViewTypeCount() {
-        // Must equal the number of distinct values getItemViewType returns (0 and 1), so a
-        // recycled view handed to getView always carries the holder type the tag cast expects.
-        return 2;
+        // Must equal the number of distinct values getItemViewType returns (TYPE_CURRENT and
+        // TYPE_HISTORY), so a recycled view handed to getView always carries a holder built for
+        // the same layout.
+        return VIEW_TYPE_COUNT;
     }
 
     // 返回：当前item是什么类型的视图
     @Override
     public int getItemViewType(int position) {
         // Position 0 is the first trace entry. In a three-entry list, positions 1 and 2 both get
-        // type 1.
-        if (position == 0) {
-            return 0;
-        } else {
-            return 1;
-        }
+        // TYPE_HISTORY.
+        return position == 0 ? TYPE_CURRENT : TYPE_HISTORY;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OrderTraceItemVO item = traceItems.get(position);
         int type = getItemViewType(position);
-        if (type == 0) {
-            ItemCurrent itemCurrent;
-            if (convertView == null) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_trackcurrent,
-                        parent, false);
-                itemCurrent = new ItemCurrent(convertView);
-                convertView.setTag(itemCurrent);
-            } else {
-                itemCurrent = (ItemCurrent) convertView.getTag();
-            }
-            itemCurrent.tv_track_msg.setText(item.orderDescription);
-            itemCurrent.tv_track_time.setText(item.createTime);
-            // The lower line is invisible only on the last row. With a single entry, position 0 is
-            // both current and last, so its line is hidden.
-            itemCurrent.line2.setVisibility(position == traceItems.size() - 1 ? View.INVISIBLE : View.VISIBLE);
-        } else if (type == 1) {
-            ItemHistory itemHistory;
-            if (convertView == null) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_trackhistory,
-                        parent, false);
-                itemHistory = new ItemHistory(convertView);
-                convertView.setTag(itemHistory);
-            } else {
-                itemHistory = (ItemHistory) convertView.getTag();
-            }
-            // The link mask is set in both branches because a reused row keeps the mask from its
-            // previous entry. Text that StringUtil.IsNull reports as null, or that mentions an
-            // order number (订单号), gets no linking, so digit runs in it are not turned into phone
-            // links.
-            if (StringUtil.IsNull(item.orderDescription) || item.orderDescription.contains("订单号")){
-                itemHistory.tv_track_msg.setAutoLinkMask(0);
-            }else {
-                itemHistory.tv_track_msg.setAutoLinkMask(Linkify.PHONE_NUMBERS);
-            }
-            itemHistory.tv_track_msg.setText(item.orderDescription);
-            itemHistory.tv_track_time.setText(item.createTime);
-            itemHistory.line2.setVisibility(position == traceItems.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        TrackHolder holder;
+        if (convertView == null) {
+            int layoutId = type == TYPE_CURRENT ? R.layout.item_order_trackcurrent : R.layout.item_order_trackhistory;
+            convertView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+            holder = type == TYPE_CURRENT ? new ItemCurrent(convertView) : new ItemHistory(convertView);
+            convertView.setTag(holder);
+        } else {
+            // The view type count keeps recycled rows on the same layout, so the tag is always the
+            // holder that was built for this type.
+            holder = (TrackHolder) convertView.getTag();
         }
+        // The lower line is invisible only on the last row. With a single entry, position 0 is
+        // both current and last, so its line is hidden.
+        holder.bind(item, position == traceItems.size() - 1);
         return convertView;
     }
 
     /**
-     * Caches the history row's child views, so findViewById runs once per inflated row rather than
-     * on every bind.
+     * Whether phone numbers in a trace description should become tappable links. Text that
+     * StringUtil.IsNull reports as null, or that mentions an order number (订单号), gets no
+     * linking, so digit runs in it are not turned into phone links.
      */
-    static class ItemHistory {
+    static boolean shouldLinkPhoneNumbers(String description) {
+        return !StringUtil.IsNull(description) && !description.contains("订单号");
+    }
+
+    /**
+     * Caches the child views both row layouts share, so findViewById runs once per inflated row
+     * rather than on every bind, and binds an entry the same way for either layout.
+     */
+    abstract static class TrackHolder {
         public View line1;
         public ImageView iv_track;
         public View line2;
         public TextView tv_track_msg;
         public TextView tv_track_time;
 
-        public ItemHistory(View view) {
+        TrackHolder(View view) {
             line1 = view.findViewById(R.id.line1);
             iv_track = (ImageView) view.findViewById(R.id.iv_track);
             line2 = view.findViewById(R.id.line2);
             tv_track_msg = (TextView) view.findViewById(R.id.tv_track_msg);
             tv_track_time = (TextView) view.findViewById(R.id.tv_track_time);
         }
+
+        void bind(OrderTraceItemVO item, boolean isLast) {
+            // The link mask is set on every bind because a reused row keeps the mask from its
+            // previous entry, and it must be set before setText for the links to be built.
+            tv_track_msg.setAutoLinkMask(shouldLinkPhoneNumbers(item.orderDescription) ? Linkify.PHONE_NUMBERS : 0);
+            tv_track_msg.setText(item.orderDescription);
+            tv_track_time.setText(item.createTime);
+            line2.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     /**
-     * Same caching for the first-row layout, which also exposes its root LinearLayout.
+     * Holder for the history row layout.
      */
-    static class ItemCurrent {
+    static class ItemHistory extends TrackHolder {
+        public ItemHistory(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Holder for the first-row layout, which also exposes its root LinearLayout.
+     */
+    static class ItemCurrent extends TrackHolder {
         public LinearLayout layout;
-        public View line1;
-        public ImageView iv_track;
-        public View line2;
-        public TextView tv_track_msg;
-        public TextView tv_track_time;
 
         public ItemCurrent(View view) {
+            super(view);
             layout = (LinearLayout) view.findViewById(R.id.layout);
-            line1 = view.findViewById(R.id.line1);
-            iv_track = (ImageView) view.findViewById(R.id.iv_track);
-            line2 = view.findViewById(R.id.line2);
-            tv_track_msg = (TextView) view.findViewById(R.id.tv_track_msg);
-            tv_track_time = (TextView) view.findViewById(R.id.tv_track_time);
         }
     }
 
